The program screens let a trainer delete with one of two types, all events or future only, but the tests try most delete buttons with only one of them. A button that ignored the choice and always sent the same type could pass. The assigned-programs dialog is worse, because the type its row delete sends is never checked at all, before or after a device rotation. Every place that offers the choice should be tested with both types, and the type and id that reach the backend should be verified. All existing checks must stay.

The delete type decides what happens to a client's calendar, so sending the wrong one is a costly mistake that nobody notices straight away. The stub keeps a log in state.deletions, where each entry holds the call name, an id and the index picked in the dialog. That log is the right place to catch such a mistake. The present tests use it only in part.

In the assignments editor test, the single delete calls pickInDialog(1) and the delete-all calls pickInDialog(0). The expected log is one deleteProgramAssignment entry ending in 1 and one deleteAllProgramAssignments entry ending in 0. Each button is therefore tried with exactly one type, and a constant in the app code could satisfy either expectation.

The assigned-programs dialog test has a larger gap. It deletes the first row with pickInDialog(0) and then checks only that client1 is the assignment left. The one check on state.deletions there is a contains for the deleteProgram entry with flag 1, so the entry for the dialog's own delete goes unread. The rotation test has the same hole: it checks the remaining client and the reloaded library, but not what was sent.

A concrete case shows the weakness. Suppose the editor's row button always sends 1, whatever is picked. The present test picks 1 for client1's row, the log reads deleteProgramAssignment with that id and 1, and the test passes. With the new lines, client1's row is still deleted with 1, but client0's row is then deleted with 0. The second log entry would end in 1 where the test expects 0, so the comparison fails.

The dialog gives a second case. If its row delete always sends 1, today's test picks 0, the row disappears, client1 remains, and nothing complains. The new version compares the log with two exact entries, the first ending in 0 and the second in 1. The same fault then shows up at the first entry.

For the editor's row button I use both types in one test, because two deletes in a row also show that the second choice is not a leftover from the first. That needs more rows. With three assignments, two single deletes would leave only one row for the delete-all, and a button that removes one row would look the same as one that removes all. I seed four, so client2 and client3 are still there when tvDeleteAll is clicked. The step through Back stays in front of the deletes, so they still run against the recreated view.

The delete-all button empties the list, so it cannot sensibly be tried twice on the same editor. I give its future-only case a test of its own with two assignments. There I wait for the log to become non-empty instead of for the rows to vanish. How the stub treats past start dates in a future-only delete-all still has to be checked, and this test is about the type that is sent, not about which rows survive.

In the dialog I seed three assignments of Run, delete the first row with all events and then the last remaining row with future only. That leaves client1, so the existing check on the remaining client holds word for word. The ids are read before the first delete, because positions shift afterwards: client2 sits at position 2 at the start and at position 1 once client0 is gone.

The library's own delete button is tried today only with future only, on Strength. I keep that step, with its contains check, and add a short test that deletes Run with all events. It deletes one program and leaves Strength, so it does not depend on how the library behaves when its list becomes empty. Its log must hold exactly one entry, deleteProgram with Run's id and 0.

The expected entry for the dialog rests on one assumption, namely that the dialog deletes through the same deleteProgramAssignment call as the editor. It probably does, since both remove one row from state.assignments by its id. If the dialog uses another call name, only the expected text has to change. I prefer the whole entry to a comparison of just the last digit, because the id matters as much as the type.

With this many deletes, repeating the find, click and pick sequence would bury the point of each test. I add a small deleteRow helper that takes the list, the position and the type, with the button id as an optional argument, because the library row uses programRowDeleteBtn where the other two use btnDelete. Opening the editor moves into a helper as well, since two tests now need it, and it takes the number of stored assignments just as openCategoryEditor does for categories.

At the call sites a bare 0 or 1 next to a row position is easy to misread, so I name the two entries ALL_EVENTS and FUTURE_ONLY. The expected log strings keep their literal digits on purpose. If they were built from the same constants, changing a constant would change both sides at once, whereas a literal pins the value the backend receives. pickInDialog keeps its signature and its plain index, because other tests share it.

I considered running each deletion test in a loop over the two types. That does not fit here, because openLibrary adds both programs on every call and may run only once per test. Separate tests, or two deletes within one opened screen, avoid that without touching the seeding.

In the rotation test a single extra comparison is enough. Both types are covered in the ordinary dialog test, and what matters after recreate() is that the restored dialog still passes on the id of the tapped row and the picked type. The id of client0's assignment is read before the delete, and the log must then contain that one entry with 0. The header comment also gains a sentence saying that both types are covered everywhere, so that whoever adds another delete button knows what is expected.

@@ -6,7 +6,8 @@
  * until the UI and the stored rows agree. The two top-level helpers are shared with the other
  * program and onboarding tests: rows() forces a layout so RecyclerView children exist, and
  * pickInDialog() clicks an entry in whichever AlertDialog list is showing. Deletions are checked
- * through the state's log of calls, each with its delete-type flag.
+ * through the state's log of calls, each with its delete-type flag, and every button that offers
+ * the delete types is tested with both of them.
  */
 package com.evberio.fitsw.fragment.programs
 
@@ -54,6 +55,10 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(which), which, which.toLong()) }
 }
 
+/** Entries of the delete type dialog; the expected log lines spell the numbers out instead. */
+private const val ALL_EVENTS = 0
+private const val FUTURE_ONLY = 1
+
 @RunWith(RobolectricTestRunner::class)
 class ProgramScreensTest {
     /**
@@ -117,6 +122,27 @@
         // The confirm dialog comes up asynchronously, and only its positive button deletes.
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks the delete button of the row at the position and picks the delete type. */
+    private fun deleteRow(recycler: RecyclerView, position: Int, type: Int, button: Int = R.id.btnDelete) {
+        rows(recycler)[position].findViewById<View>(button).performClick()
+        pickInDialog(type)
+    }
+
+    private fun assignmentList(editor: AssignmentsEditorFragment) = editor.requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    /** Opens the assignments editor from the library on the given number of assignments of Strength. */
+    private fun openAssignmentsEditor(stored: Int): Pair<HomeScreenActivity, AssignmentsEditorFragment> {
+        // The assignments go to client0, client1 and so on, starting one day apart.
+        repeat(stored) { state.assignments.add(row("id", "program_id", strength["programID"], "assigned_user_id", "client$it", "start_date", "2026-01-0${it + 1}")) }
+        val (home, library) = openLibrary()
+        // btnExisting on Strength opens its AssignmentsEditorFragment in place of the library.
+        rows(list(library))[0].findViewById<View>(R.id.btnExisting).performClick()
+        awaitMain { home.supportFragmentManager.findFragmentById(R.id.fragment_container) is AssignmentsEditorFragment }
+        val editor = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as AssignmentsEditorFragment
+        awaitMain { editor.view != null && rows(assignmentList(editor)).size == stored }
+        return home to editor
     }
 
     @Test
@@ -206,62 +232,78 @@
 
     @Test
     fun assignmentsAreListedAndDeletedSingleOrAllWithTheDeleteType() {
-        val programId = strength["programID"]
-        // Three assignments of Strength, to client0, client1 and client2.
-        repeat(3) { state.assignments.add(row("id", "program_id", programId, "assigned_user_id", "client$it", "start_date", "2026-01-0${it + 1}")) }
-        val (home, library) = openLibrary()
-        // btnExisting on Strength opens its AssignmentsEditorFragment in place of the library.
-        rows(list(library))[0].findViewById<View>(R.id.btnExisting).performClick()
-        awaitMain { home.supportFragmentManager.findFragmentById(R.id.fragment_container) is AssignmentsEditorFragment }
-        val editor = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as AssignmentsEditorFragment
-        awaitMain { editor.view != null && rows(editor.requireView().findViewById(R.id.recycler)).size == 3 }
+        // Four assignments leave two for the delete-all after both single deletes.
+        val (home, editor) = openAssignmentsEditor(4)
         // shown again by Back, the editor lists them in its new view
         home.replaceFragment(Fragment(), "Other")
         // The editor's view is torn down while the fragment itself stays on the back stack.
         awaitMain { editor.view == null }
         home.onBackPressed()
-        awaitMain { editor.view != null && rows(editor.requireView().findViewById(R.id.recycler)).size == 3 }
-
-        // The id is taken before the delete, because the list shifts afterwards.
-        val middle = state.assignments[1]["id"]
-        rows(editor.requireView().findViewById(R.id.recycler))[1].findViewById<View>(R.id.btnDelete).performClick()
-        // Entry 1 (future only) is used for the single delete, and entry 0 (all events) for the
-        // delete-all below.
-        pickInDialog(1)
-        awaitMain { rows(editor.requireView().findViewById(R.id.recycler)).size == 2 }
-        assertEquals(listOf("client0", "client2"), state.assignments.map { it["assigned_user_id"] })
+        awaitMain { editor.view != null && rows(assignmentList(editor)).size == 4 }
+
+        // The ids are taken before the deletes, because the list shifts afterwards.
+        val (first, second) = state.assignments.map { it["id"] }
+        deleteRow(assignmentList(editor), 1, FUTURE_ONLY)
+        awaitMain { rows(assignmentList(editor)).size == 3 }
+        assertEquals(listOf("client0", "client2", "client3"), state.assignments.map { it["assigned_user_id"] })
+        deleteRow(assignmentList(editor), 0, ALL_EVENTS)
+        awaitMain { rows(assignmentList(editor)).size == 2 }
+        assertEquals(listOf("client2", "client3"), state.assignments.map { it["assigned_user_id"] })
 
         editor.requireView().findViewById<View>(R.id.tvDeleteAll).performClick()
-        pickInDialog(0)
-        awaitMain { rows(editor.requireView().findViewById(R.id.recycler)).isEmpty() }
-        // The stub logs each delete as the call name, an id and the chosen entry index. Here that
-        // is 1 (future only) for client1's row and 0 (all events) for all of the program's
-        // assignments.
-        assertEquals(listOf("deleteProgramAssignment $middle 1", "deleteAllProgramAssignments $programId 0"), state.deletions)
+        pickInDialog(ALL_EVENTS)
+        awaitMain { rows(assignmentList(editor)).isEmpty() }
+        // The stub logs each delete as the call name, an id and the chosen entry index.
+        assertEquals(
+            listOf("deleteProgramAssignment $second 1", "deleteProgramAssignment $first 0", "deleteAllProgramAssignments ${strength["programID"]} 0"),
+            state.deletions
+        )
+    }
+
+    @Test
+    fun allAssignmentsAreDeletedForFutureEventsOnly() {
+        val (_, editor) = openAssignmentsEditor(2)
+        editor.requireView().findViewById<View>(R.id.tvDeleteAll).performClick()
+        pickInDialog(FUTURE_ONLY)
+        // Waits for the call and not for the rows, since only the type that is sent matters here.
+        awaitMain { state.deletions.isNotEmpty() }
+        assertEquals(listOf("deleteAllProgramAssignments ${strength["programID"]} 1"), state.deletions)
     }
 
     @Test
     fun theAssignedProgramsDialogDeletesARowAndAProgramIsDeletedFromTheLibrary() {
         val programId = run["programID"]
-        // Two assignments of Run, to client0 and client1.
-        repeat(2) { state.assignments.add(row("id", "program_id", programId, "assigned_user_id", "client$it", "start_date", "2026-02-01")) }
+        // Three assignments of Run, to client0, client1 and client2.
+        repeat(3) { state.assignments.add(row("id", "program_id", programId, "assigned_user_id", "client$it", "start_date", "2026-02-01")) }
         val (_, library) = openLibrary()
         // Tapping Run's row itself opens its assigned-programs dialog.
         rows(list(library))[1].performClick()
         val recycler = dialog<AssignedProgramsDialogFragment>(library, "assigned_programs").requireView().findViewById<RecyclerView>(R.id.recycler)
+        awaitMain { rows(recycler).size == 3 }
+        // Deletes client0's row and then client2's, which has moved up to position 1 by then.
+        val (first, _, last) = state.assignments.map { it["id"] }
+        deleteRow(recycler, 0, ALL_EVENTS)
         awaitMain { rows(recycler).size == 2 }
-        // Deleting the first row with entry 0 removes client0's assignment.
-        rows(recycler)[0].findViewById<View>(R.id.btnDelete).performClick()
-        pickInDialog(0)
+        deleteRow(recycler, 1, FUTURE_ONLY)
         awaitMain { rows(recycler).size == 1 }
         assertEquals(listOf("client1"), state.assignments.map { it["assigned_user_id"] })
+        assertEquals(listOf("deleteProgramAssignment $first 0", "deleteProgramAssignment $last 1"), state.deletions)
 
         // Row 0 is Strength; it is deleted with entry 1, and the log records that flag.
-        rows(list(library))[0].findViewById<View>(R.id.programRowDeleteBtn).performClick()
-        pickInDialog(1)
+        deleteRow(list(library), 0, FUTURE_ONLY, R.id.programRowDeleteBtn)
         awaitMain { rows(list(library)).size == 1 }
         assertEquals(listOf("Run"), state.programs.map { it["programName"] })
         assertTrue(state.deletions.contains("deleteProgram ${strength["programID"]} 1"))
+    }
+
+    @Test
+    fun aProgramIsDeletedFromTheLibraryForAllEvents() {
+        val (_, library) = openLibrary()
+        // Row 1 is Run, so Strength is the program left.
+        deleteRow(list(library), 1, ALL_EVENTS, R.id.programRowDeleteBtn)
+        awaitMain { rows(list(library)).size == 1 }
+        assertEquals(listOf("Strength"), state.programs.map { it["programName"] })
+        assertEquals(listOf("deleteProgram ${run["programID"]} 0"), state.deletions)
     }
 
     @Test
@@ -289,11 +331,13 @@
         // A third program added now shows whether the delete below reloads the restored library,
         // whose rows should go from 2 to 3.
         state.programs.add(row("programID", "programName", "Swim", "programLength", "7"))
-        rows(recycler)[0].findViewById<View>(R.id.btnDelete).performClick()
-        pickInDialog(0)
+        val first = state.assignments[0]["id"]
+        deleteRow(recycler, 0, ALL_EVENTS)
         // the delete reloads the library behind the dialog
         awaitMain { rows(recycler).size == 1 && rows(list(again)).size == 3 }
         assertEquals(listOf("client1"), state.assignments.map { it["assigned_user_id"] })
+        // The restored dialog still sends the tapped row's id and the picked type.
+        assertEquals(listOf("deleteProgramAssignment $first 0"), state.deletions)
     }
 
     @Test
